Every session reports a device id built from the Wi-Fi MAC address, and that id is also used as the user id when no uid is configured. Newer Android versions return the fixed address 02:00:00:00:00:00 to apps, so these devices all report the same id. When the address is null the id becomes "MAC-null". Without the Wi-Fi state permission, starting a session throws.

Starting a session should always succeed. Each installation should get an id of its own that stays stable across sessions and app restarts. Devices that still expose a real MAC address should keep reporting it exactly as today.

Right now `start` collects device details inline, the first time it runs in the process. It asks the `WifiManager` for the connection info and takes `getMacAddress()`. It stores `"MAC-" + mac` in `devUUID`. It then builds `devInfo` from the brand, model, SDK level, package name and version name. `startSession` sends `devUUID` as payload 0x12. When the config has no uid, it also sends `devUUID` as payload 0x0C. So this single string identifies both the device and, often, the user.

The MAC lookup fails in several ways, and the code handles none of them.

First, since Android 6 the platform gives apps the constant 02:00:00:00:00:00. On those devices every install reports "MAC-02:00:00:00:00:00". Every user without a configured uid then shares the same user id.

Second, `getMacAddress()` can return null. String concatenation turns that into "MAC-null", which is just as shared.

Third, `getConnectionInfo()` throws `SecurityException` when the app lacks the Wi-Fi state permission. That exception escapes `start`, so the caller gets a crash instead of a session. `getSystemService` can also return null on devices without Wi-Fi, and the cast-and-call chain would then throw a NullPointerException.

What I want is simple. A real MAC stays the id, in the same "MAC-" form, so devices that work today report exactly what they did before. For the other cases, a random id is generated once per install and kept in the app's private `SharedPreferences`. It is sent with a "UUID-" prefix. The prefix keeps it apart from MAC-based ids and does not pretend to be a MAC. Persisting the id matters: a fresh `UUID.randomUUID()` per process would change the user id on every app restart, which is worse for anyone grouping results by user.

I considered other sources. `Settings.Secure.ANDROID_ID` and telephony identifiers come to mind, and the local is even named `tpImei`. Reading IMEI needs a dangerous permission and is restricted on current platforms. ANDROID_ID has its own history of shared values on some builds. A self-generated install id needs no permission, uses only `UUID`, which the class already imports, plus the platform preferences API. It behaves the same everywhere. I only add the `SharedPreferences` and `WifiInfo` imports.

Structurally, I pull the one-time gathering out of `start` into a private static synchronized `collectDeviceDetails`. It returns immediately when `devInfo` is already set. The MAC reading and the id fallback go into small helpers.

The synchronization is a real gain. Today two threads calling `start` at once can both see `devInfo == null` and both compute the details. The current code also assigns `devInfo` before appending the version name, so another thread could briefly see a partial value. In the new code, `devUUID` is assigned first. `devInfo` is built in a local and assigned last, so the "already gathered" flag never goes up before both values are complete. `startSession` runs on the same thread right after the synchronized call, so it sees both fields.

The text of `devInfo` stays exactly as today. It is "Android ", brand, model immediately followed by the SDK string, a space, the package name, a space, then another space and the version name. The missing space between model and SDK and the double space look odd, but the server may parse this string, so I leave the format alone. The `NameNotFoundException` branch still logs the same message and keeps the text built before it.

On the MAC side, `readMacAddress` returns null in four cases: a null `WifiManager`, a null `WifiInfo`, an empty or null address, or the placeholder compared case-insensitively. It also catches `SecurityException`, logs it with the existing `LogBuffer.instance.e` call and falls back.

I look up the Wi-Fi service through the application context when one is available. `WifiManager` obtained from an activity context can hold on to that activity on some Android versions. The package name and package manager lookups keep using the passed context, as today. When the fallback is taken I write an info line to the log buffer, so a session log shows which kind of id was used.

For the stored id, `loadInstallId` reads one key from a private preferences file. If the value is missing or empty, it generates a UUID and saves it with `commit()`, so it is on disk before the session starts. This runs at most once per process, inside the synchronized method, so the blocking write costs little. If the app's data is cleared, a new id is generated. That is acceptable for an install-scoped id.

Two examples.

A phone on Android 8 with the permission granted. Today it sends payloads 0x12 and 0x0C as "MAC-02:00:00:00:00:00", identical across all such phones. With the new code, the first start generates, for instance, "3f2a…" and stores it. Both payloads carry "UUID-3f2a…", and later process starts reuse the same value.

An older device whose Wi-Fi reports a real address such as "a4:5e:60:11:22:33". It sends "MAC-a4:5e:60:11:22:33" both before and after.

An app without the permission. Today `start` throws `SecurityException`. With the new code it gets a session whose id is "UUID-…".

The field comment on `devUUID` currently says the id is built from the Wi-Fi MAC with a MAC- prefix. I rewrite it to describe the fallback and its persistence. The comment inside `startSession` about the uid fallback still holds, because it only speaks of "the device id".

Nothing outside the session class has to change. The factory still sets `serverHost` and `serverPort` and calls `start` with the same arguments. The engine still receives the same set of payloads.

A test should pin down several things. The placeholder address, a null address and a thrown `SecurityException` each produce a "UUID-" id. Two resolutions against the same preferences return the same id. A real address yields "MAC-" plus that address unchanged. `devInfo` keeps its exact current text. Because `devInfo` and `devUUID` are static, such tests need to reset them between cases, probably through reflection.

@@ -8,8 +8,10 @@
 package cn.gardario.oraleval.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,10 +28,16 @@
     public static String serverHost = null;     // 默认全线上的服务器，如果不为null则指定使用此服务器
     public static int serverPort = 0;
     /**
-     * Built by start from the Wi-Fi MAC address with a MAC- prefix; it also stands in as the user
-     * id when the config has none.
+     * Built by start once per process. A usable Wi-Fi MAC address gives a MAC- prefix; when the
+     * address is missing, unreadable or the fixed placeholder newer systems report, a random id
+     * kept in the app's preferences is used with a UUID- prefix instead, so it stays the same
+     * across sessions and restarts. It also stands in as the user id when the config has none.
      */
     private static String devUUID;
+    // Address reported to apps when the real Wi-Fi MAC address is hidden by the system.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String PREFS_NAME = "oraleval_sdk";
+    private static final String PREF_INSTALL_ID = "install_id";
     private static String devInfo;
     private String host;
     private int port;
@@ -53,27 +61,67 @@
 
     public static OralEvalSession start(Context context, OralEvalSDKFactory.StartConfig config, ICallback listener) {
         LogBuffer.setBuffering(config.isBufferLog());
-        // devInfo doubles as the flag that device details were gathered, so they are computed only
-        // on the first start in the process.
-        if (OralEvalSession.devInfo == null) {
-            String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            OralEvalSession.devUUID = "MAC-" +mac;
-
-            OralEvalSession.devInfo = "Android " + Build.BRAND + " " + Build.MODEL + Build.VERSION.SDK + " " + context.getPackageName() + " ";
-
-            try {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                // The app's version name is appended after a space; if the package lookup fails,
-                // devInfo keeps the text built above.
-                OralEvalSession.devInfo += " " + info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                LogBuffer.instance.e("OralEvalSDK", "SHOULD NOT SHOWN because we are looking for current package information", e);
-            }
-        }
+        collectDeviceDetails(context);
         OralEvalSession session = new OralEvalSession(OralEvalSession.serverHost, OralEvalSession.serverPort, "YOUR_APP_KEY", config, listener);
         session.startSession();
         return session;
+    }
+
+    /**
+     * Gathers the device id and device details the first time it is called in the process.
+     * devInfo doubles as the flag that this has happened; it is assigned last so a later caller
+     * never sees it set while devUUID is still missing.
+     */
+    private static synchronized void collectDeviceDetails(Context context) {
+        if (OralEvalSession.devInfo != null) return;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        OralEvalSession.devUUID = resolveDeviceId(appContext);
+
+        String info = "Android " + Build.BRAND + " " + Build.MODEL + Build.VERSION.SDK + " " + context.getPackageName() + " ";
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo pkg = manager.getPackageInfo(context.getPackageName(), 0);
+            // The app's version name is appended after a space; if the package lookup fails,
+            // devInfo keeps the text built above.
+            info += " " + pkg.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogBuffer.instance.e("OralEvalSDK", "SHOULD NOT SHOWN because we are looking for current package information", e);
+        }
+        OralEvalSession.devInfo = info;
+    }
+
+    private static String resolveDeviceId(Context context) {
+        String mac = readMacAddress(context);
+        if (mac != null) return "MAC-" + mac;
+        LogBuffer.instance.i("OralEvalSDK", "no usable MAC address, using install id");
+        return "UUID-" + loadInstallId(context);
+    }
+
+    // Returns null when no real Wi-Fi MAC address can be read.
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) return null;
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) return null;
+            String mac = info.getMacAddress();
+            if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) return null;
+            return mac;
+        } catch (SecurityException e) {
+            LogBuffer.instance.e("OralEvalSDK", "cannot read the Wi-Fi MAC address", e);
+            return null;
+        }
+    }
+
+    // A random id created on first use and kept in the app's private preferences.
+    private static String loadInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREF_INSTALL_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_INSTALL_ID, id).commit();
+        }
+        return id;
     }
 
     private void startSession() {
